When decoding a promotion campaign meets an element index that the type does not have, the failure is built from the bare number alone. Nobody reading it can tell which type was being decoded, which elements it accepts, or how far decoding had got, and the marker for an unrecognised field name looks like just another odd index. The message should give the type's serial name, the expected elements with their indices and the elements already read, and should explain that marker. The exception type and the inputs that are rejected must stay as they are, and no decoded values may appear in the text.

The decode switch ends in a default branch that handles every index other than 0, 1 or the end marker by throwing UnknownFieldException with idx as its only argument. Aborting there is right, because silently skipping an element the descriptor does not know would hide a mismatch between the data and the type. The weakness is in what the failure carries. At that moment the serializer knows its descriptor and, through seenFlags, which elements have arrived, and it passes on none of that.

This matters because a campaign holds nested products and may well sit inside a larger response. An exception that knows only a number leaves the reader to work out from the stack trace which serializer was running, and then to look up what its indices mean. The end marker is -1, and the library also has -3, which a decoder can return for a field whose name it could not match. Today -3 drops into the same branch and is reported as though it were an ordinary position, which is the most misleading case of all.

I want the message to answer three questions: which type, what was expected, and what had been read. The descriptor already has the answers to the first two, since it registers "id" and "products" in index order, so I build the text from its serial name, its element count and its element names. Writing the names out again as a literal in the message would be shorter, but it would be one more list to keep in step with the addElement calls. I extend the comment beside those calls, so that whoever alters them knows the names now surface in an error.

The third answer comes from seenFlags. Element i sets bit 1 shifted left by i, which is the same layout the constructor demands when it wants bits 1 and 2 both set. Walking the descriptor once with that rule gives the expected list and the already-read list together. Only names go into the text. Including the decoded id would make a failing campaign easier to find, but it would also copy payload content into wherever exceptions get recorded, and the position in the structure is enough to diagnose a mismatch.

Take a decoder that delivers id and then returns index 2. Under the present lines the exception is constructed from 2 and nothing more. Under the new ones it reads "An unknown field for index 2 in", then the quoted serial name, then "; expected 0 'id', 1 'products'; already read: 'id'". If the very first index is -3, the present lines pass on -3 just as bluntly, while the new text begins "An unknown field for index -3 (a name the type does not have)" and finishes with "already read: none", so the empty case is spelled out instead of trailing off after the colon.

I keep throwing UnknownFieldException, now through its constructor that takes a message. Switching to a general serialization exception would also allow free text, but anyone telling this failure apart by its class would lose it. The throw itself stays in the default branch and the new method only returns the exception, so the switch still visibly ends there and control flow is unchanged. I also leave -3 in that branch instead of giving it a case of its own, since it differs in wording and not in outcome.

Nothing on the successful path moves. The method is private to the serializer, and the existing test obtains the serializer through PromoteCampaign.Serializer.INSTANCE, which is untouched. The one visible difference is the message text, so anything that matches the old wording exactly would need a look; I think that is unlikely.

A test can drive deserialize with a small stub decoder that returns chosen indices. It should pin the exception class, the serial name and both expected elements for index 2 after id, the "none" wording when nothing has been read, and the extra explanation for -3. One more case worth having is both elements read before a bad index, because that exercises the separator in the already-read list. It should also check that the id's value does not occur in the message.

@@ -4,7 +4,9 @@
  * Serializer.serialize opens a structure on the fixed two-element descriptor, has writeSelf emit
  * the fields in index order, and closes it. deserialize reads elements by index, records each one
  * seen in a bit mask, and passes that mask to the constructor, which rejects input lacking either
- * element. The nested products go through PromoteProducts.Serializer in both directions.
+ * element. An index that the descriptor does not have aborts decoding with an error that names the
+ * type, its elements and those already read. The nested products go through
+ * PromoteProducts.Serializer in both directions.
  */
 package com.gardalix.billing.webview.checkout.api;
 
@@ -144,7 +146,8 @@
             );
 
             // Marking both elements as not optional matches the constructor's demand that bits 1
-            // and 2 both be set.
+            // and 2 both be set. The names and their order also appear in the message built by
+            // unknownElement.
             serialDesc.addElement("id", false);
             serialDesc.addElement("products", false);
             serialDesc.pushClassAnnotation(new SerializableClassAnnotation());
@@ -245,9 +248,10 @@
                         break;
                     }
                     // Any index other than 0, 1 or the end marker aborts with
-                    // UnknownFieldException rather than being skipped.
+                    // UnknownFieldException rather than being skipped. The flags tell the reader
+                    // of the message how far decoding had got.
                     default: {
-                        throw new UnknownFieldException(idx);
+                        throw unknownElement(idx, seenFlags);
                     }
                 }
             }
@@ -263,5 +267,36 @@
                     products
             );
         }
+
+        /**
+         * Builds the failure for an index that is not an element of the descriptor. In seenFlags,
+         * element i is marked by the bit 1 << i. Only element names go into the message, never
+         * decoded values.
+         */
+        private static UnknownFieldException unknownElement(
+                final int idx,
+                final int seenFlags
+        ) {
+            StringBuilder expected = new StringBuilder();
+            StringBuilder seen = new StringBuilder();
+
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                String name = "'" + descriptor.getElementName(i) + "'";
+
+                expected.append(i == 0 ? "" : ", ").append(i).append(" ").append(name);
+                if ((seenFlags & (1 << i)) != 0) {
+                    seen.append(seen.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+
+            // -3 is the library's marker for a field whose name the decoder could not match.
+            String hint = idx == -3 ? " (a name the type does not have)" : "";
+
+            return new UnknownFieldException(
+                    "An unknown field for index " + idx + hint
+                            + " in '" + descriptor.getSerialName() + "'; expected " + expected
+                            + "; already read: " + (seen.length() == 0 ? "none" : seen.toString())
+            );
+        }
     }
 }
